The write methods of `RealBufferedSink` that return a `BufferedSink` each spell out the same three steps by hand: check `closed`, append to the buffer, emit complete segments. The `Buffer` overload of `write` repeats them too, and `flush` and `close` each carry their own copy of the "send whatever is buffered" condition. A step missed in one copy would be hard to spot.

Please state each of these two rules once, so that every method shows only what is specific to it. Callers must notice nothing: same results, same exceptions, same order of calls on the underlying sink.

The nine write methods that return a `BufferedSink` all have the same body. Each one runs `check(!closed) { "closed" }`, calls the matching method on `buffer`, and returns `emitCompleteSegments()`. The only line that differs is the middle one, so about two thirds of each body is repetition. The overload that takes a `Buffer` and a `byteCount` follows the same sequence, except that it returns nothing.

The second duplication is smaller. Both `flush` and `close` test `buffer.size > 0L` and then call `sink.write(buffer, buffer.size)`. This is the rule for sending everything, including a partial tail, and it is written out twice at different indentation levels.

Neither duplication is a bug today, because the copies agree. The weakness is that the order of the steps matters and nothing enforces it. If a new write method appended before checking `closed`, a closed sink would take bytes into its buffer and only then throw from `emitCompleteSegments`. If it forgot to emit, complete segments would sit in memory until a later call. Both mistakes are easy to overlook among so many similar bodies.

I therefore want one private helper for the write sequence, `appendAndEmit`, which takes the append step as a lambda. It checks `closed`, runs the lambda, and returns the result of `emitCompleteSegments()`. Each write method then becomes an expression body that names only its own call, such as `buffer.writeInt(i)`. The declared return types stay as they are, so the signatures do not change.

The helper should be `inline`. These methods include `writeByte`, which may well be called once per byte, and a lambda that captures `b` would otherwise mean an object allocation on each call. With inlining, the steps at each call site are the same as those written there by hand today. The helper is private, so inlining it exposes nothing outside the class.

I considered giving the lambda a `Buffer` receiver, so that a body could read `write(byteString)`. I reject that because this class has methods with the same names as those on the buffer. A reader would have to work out which receiver wins, and a later slip could turn the call into recursion. Writing `buffer.write(byteString)` inside the lambda costs a few characters and leaves no doubt.

`emitCompleteSegments` makes its own `check(!closed)`, so one could ask whether the check in the helper is redundant. It is not, because the check inside `emitCompleteSegments` runs only after the append. Dropping the earlier one would still raise the exception, but the buffer would already have changed. I keep both, and the helper's comment says why the check comes first.

The overload that takes a `ByteBuffer` stays as it is. It returns an `Int` rather than the sink, so the helper's return value is of no use to it. Using the helper there would need a mutable local assigned from inside the lambda, and making the helper generic would force the nine other methods to return `this` separately. Either choice makes the common case worse for the sake of a single method.

For the second duplication I want a private `writeBuffered` that holds the size condition and the `sink.write` call. It should not check `closed` itself. `flush` already does that in its first line, and `close` makes the call in the middle of its own shutdown sequence. Keeping the helper to the one thing the two methods share avoids giving it a second responsibility.

In `close`, the call has to stay inside the existing `try`, because a failure of the final write must still be caught and stored in `thrown`. An exception raised in `writeBuffered` propagates to that `catch` just as one raised by the inline `sink.write` does now. In `flush`, the comment about skipping the write when nothing is buffered remains true, and `sink.flush()` still follows unconditionally.

Take `writeInt(7)` on an open sink. Under the present lines the check passes, `buffer.writeInt(7)` appends the value, and the method returns what `emitCompleteSegments()` returns, which is the sink itself. Under the new lines `appendAndEmit` does the same three things in the same order and returns the same object, so chained calls keep working. If `closed` is true, both versions throw `IllegalStateException` with the message "closed" before the buffer is touched.

For the other helper, take a `flush` with 5 bytes buffered. Today the condition holds, so `sink.write(buffer, 5)` runs and `sink.flush()` comes next. With `writeBuffered` the same two calls happen in the same order. With 0 bytes buffered, the condition is false in both versions and only `sink.flush()` is called.

Arguments need a brief look as well, since they now pass through a lambda. For the array overload, `source`, `offset` and `byteCount` are parameters that cannot be reassigned, so the lambda sees exactly what the caller passed. If the buffer rejects a bad range by throwing, the exception leaves the helper before `emitCompleteSegments` runs, which is also what happens now. Whatever the buffer methods return is discarded today and is still discarded, because the lambda's type is `() -> Unit`.

Existing tests of this class, if there are any, should pass without modification, since no observable behaviour moves. The cases worth pinning down are the ones the helpers now own. For each write method, a closed sink should throw and leave `buffer.size` unchanged, and an open one should return the same instance. For `flush` and `close`, a recording sink should see one write of the full buffered size when there are bytes and no write when there are none. One more case should make the final write in `close` fail, then confirm that `sink.close()` is still called and that the first exception is the one rethrown.

@@ -29,18 +29,14 @@
      * stay here until a later write, flush or close.
      */
     override fun write(source: Buffer, byteCount: Long) {
-        check(!closed) { "closed" }
-        buffer.write(source, byteCount)
-        emitCompleteSegments()
+        appendAndEmit { buffer.write(source, byteCount) }
     }
 
     override fun flush() {
         check(!closed) { "closed" }
         // The write is skipped when nothing is buffered, but the sink is still flushed so its own
         // buffering drains.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        writeBuffered()
         sink.flush()
     }
 
@@ -50,9 +46,7 @@
             // first throwable is kept and rethrown.
             var thrown: Throwable? = null
             try {
-                if (buffer.size > 0L) {
-                    sink.write(buffer, buffer.size)
-                }
+                writeBuffered()
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -72,6 +66,23 @@
 
     override fun isOpen(): Boolean = !closed
 
+    /**
+     * Runs append, which should write to buffer, then sends any complete segments downstream.
+     * The closed check comes first, so a closed sink takes no bytes into its buffer.
+     */
+    private inline fun appendAndEmit(append: () -> Unit): BufferedSink {
+        check(!closed) { "closed" }
+        append()
+        return emitCompleteSegments()
+    }
+
+    /** Sends everything buffered, including a partial tail. Does nothing if the buffer is empty. */
+    private fun writeBuffered() {
+        if (buffer.size > 0L) {
+            sink.write(buffer, buffer.size)
+        }
+    }
+
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
         // Only bytes in filled segments are sent. A zero count means everything sits in a partial
@@ -83,23 +94,14 @@
         return this
     }
 
-    override fun write(byteString: ByteString): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emitCompleteSegments()
-    }
+    override fun write(byteString: ByteString): BufferedSink =
+        appendAndEmit { buffer.write(byteString) }
 
-    override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray): BufferedSink =
+        appendAndEmit { buffer.write(source) }
 
-    override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink =
+        appendAndEmit { buffer.write(source, offset, byteCount) }
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
@@ -110,41 +112,23 @@
         return result
     }
 
-    override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
+    override fun writeUtf8(string: String): BufferedSink =
+        appendAndEmit { buffer.writeUtf8(string) }
 
-    override fun writeByte(b: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeByte(b)
-        return emitCompleteSegments()
-    }
+    override fun writeByte(b: Int): BufferedSink =
+        appendAndEmit { buffer.writeByte(b) }
 
-    override fun writeShort(s: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeShort(s)
-        return emitCompleteSegments()
-    }
+    override fun writeShort(s: Int): BufferedSink =
+        appendAndEmit { buffer.writeShort(s) }
 
-    override fun writeInt(i: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeInt(i)
-        return emitCompleteSegments()
-    }
+    override fun writeInt(i: Int): BufferedSink =
+        appendAndEmit { buffer.writeInt(i) }
 
-    override fun writeDecimalLong(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeDecimalLong(v)
-        return emitCompleteSegments()
-    }
+    override fun writeDecimalLong(v: Long): BufferedSink =
+        appendAndEmit { buffer.writeDecimalLong(v) }
 
-    override fun writeHexadecimalLong(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeHexadecimalLong(v)
-        return emitCompleteSegments()
-    }
+    override fun writeHexadecimalLong(v: Long): BufferedSink =
+        appendAndEmit { buffer.writeHexadecimalLong(v) }
 
     override fun toString(): String = "buffer($sink)"
 
